The nickname dialog does its setup twice and gets its own layout wrong. The public constructor inflates the layout a second time on top of the one the protected constructor already built. Inside `initView`, the content view is set with a full-width, wrap-height layout, then set again in a way that throws those parameters away. Also, because `initView` is public, calling it again to refresh the nickname leaves the confirm button with no action, so taps do nothing.

The layout should be inflated once per construction, and the dialog should keep the width and height it asks for. The confirm action should survive any later re-initialisation.

The public constructor delegates to the protected one with `R.style.dialog_public_style`, and the protected constructor already calls `initView(nickname)`. The public constructor then calls `initView(nickname)` a second time. Its own comment admits this: the fields end up holding the second inflation. Every dialog built the usual way, as `new NicknameDialog(this, AppApplication.consumer.getNickName())`, therefore inflates `R.layout.dialog_update_nickname` twice. It looks up both views twice and installs its content four times, only to throw the first tree away. That is wasted work on the main thread and nothing more, but it is plainly unintended.

The more visible fault sits inside `initView`. It builds a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and calls `this.setContentView(view, layoutParams)`. A few lines later it calls `super.setContentView(view)` with the same view. The one-argument form does not keep the parameters the view was just given. As far as I know the platform wraps it in its own default, which fills the window in both directions. So the `WRAP_CONTENT` height asked for a few lines earlier never survives. The dialog probably stretches taller than its content, depending on how the theme sizes the window. The second call adds nothing, because the view is already installed, so the right fix is to drop it and keep the call that carries the parameters.

The third weakness comes from `initView` being public. Each call inflates a fresh tree and points `nicknameInput` and `confirmButton` at the new views. The listener given to `setConfirmListener` was attached to the old button, and the new one has none. A caller that sets the listener and then calls `initView("xyz")` to refresh the text gets a dialog whose confirm button ignores taps. The double call in the public constructor happens to run before any listener can exist, which is the only reason it does no harm today.

I considered making `initView` re-entrant in a different way: inflate only on the first call, and on later calls just update the text of the existing field. That would keep the listener for free. It would also change what a later call does with a null or empty nickname. Today such a call leaves the field at the layout's default, because the field is brand new. Under a reuse scheme the old text would stay, or I would have to guess what the layout default was. I would rather keep the present contract that every `initView` call gives a fresh view prefilled the same way, and carry the caller's action across instead.

So the dialog remembers the last listener passed to `setConfirmListener` in a private field. `setConfirmListener` still attaches it to the current button straight away, exactly as now. Inside `initView`, right after `confirmButton` is looked up, the stored listener is attached to the new button when one has been set. I guard on null on purpose. `View.setOnClickListener` also marks the view clickable, and I do not want a freshly inflated button to behave differently from today when no caller ever set an action. If a caller explicitly passes null after a real listener, the stored value becomes null. The next inflation then leaves the new button bare, which matches what the caller last asked for.

With the listener carried over, the public constructor no longer needs its own `initView` call. It simply delegates, and its comment changes to say that the protected constructor does the one inflation. The comment beside the remaining `setContentView(view, layoutParams)` should explain why the content is set only once. Otherwise someone may reintroduce the plain call. The Javadoc of `initView` should also say that each call rebuilds the views and rebinds the confirm action, since that is now part of its contract.

Take the usual path with the nickname "abc". Today it inflates two trees and sets "abc" on both input fields. The fields end on the second tree, and its content is installed last through the one-argument call, so the height is no longer `WRAP_CONTENT`. After the fix there is one tree with "abc" in the field, installed once with `MATCH_PARENT` width and `WRAP_CONTENT` height. `getNickname` still returns "abc", and a confirm listener set afterwards works exactly as before.

Now take a caller that sets a listener and then calls `initView("xyz")`. Today the field shows "xyz" but tapping confirm does nothing, because the new button was never given the listener. After the fix the field shows "xyz" and the tap runs the same listener. `getNickname` reads the current field, so the listener sees whatever was typed into the new view.

Some things stay as they are. The empty-nickname case still leaves the layout default, because the `TextUtils.isEmpty` check is untouched. The window keeps `FLAG_ALT_FOCUSABLE_IM`, touching outside still cancels, and `getNickname` still trims. The `onKey` method keeps returning false, and I am not registering it, because that would not change any behaviour this task is about. `PersonalInfoActivity` only constructs the dialog, sets a listener and reads the nickname. All three calls keep their signatures and results, so nothing outside this class needs to move.

A test should pin down three things. First, constructing the dialog through the public constructor inflates the layout once; for example, `confirmButton` should be the same button found in the content view, with no second tree ever created. Second, the content view's layout parameters keep a `WRAP_CONTENT` height. Third, after `setConfirmListener` and a further `initView`, performing a click on the current confirm button invokes the listener. A fourth small case is that `initView` with an empty nickname, run before any listener is set, leaves the button without a click listener.

@@ -24,14 +24,13 @@
 {
 	private EditText nicknameInput;
 	private Button confirmButton;
+	/** 调用方设置的确认监听，重新初始化视图时会重新绑定到新按钮上 */
+	private View.OnClickListener confirmListener;
 
 	public NicknameDialog(Context context, String nickname)
 	{
-		// The protected constructor already ran initView, so it runs twice and the fields hold the
-		// second inflation.
+		// The protected constructor runs initView, so the layout is inflated only once here.
 		this(context, R.style.dialog_public_style, nickname);
-
-		this.initView(nickname);
 	}
 
 	protected NicknameDialog(Context context, int theme, String nickname)
@@ -44,6 +43,7 @@
 	/**
 	 *
 	 * [初始化视图] <br>
+	 * 每次调用都会重新加载布局并替换输入框和按钮，之前设置的确认监听会绑定到新按钮上。
 	 *
 	 * @param nickname 默认显示的昵称
 	 */
@@ -58,8 +58,14 @@
 			this.nicknameInput.setText(nickname);
 		}
 		this.confirmButton = view.findViewById(R.id.btn_singleBtn);
+		// Keep the caller's action when the views are rebuilt; a fresh button has no listener.
+		if (this.confirmListener != null) {
+			this.confirmButton.setOnClickListener(this.confirmListener);
+		}
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set the content once, with these parameters; a second setContentView(view) would swap
+		// them for the platform's default of filling the window in both directions.
 		this.setContentView(view, layoutParams);
 
 		Window window = this.getWindow();
@@ -68,8 +74,6 @@
 
 		// Tapping outside cancels this dialog.
 		this.setCanceledOnTouchOutside(true);
-
-		super.setContentView(view);
 	}
 
 	/**
@@ -80,6 +84,8 @@
 	 */
 	public void setConfirmListener(View.OnClickListener listener)
 	{
+		// Remember the listener so a later initView call binds it to the new button.
+		this.confirmListener = listener;
 		this.confirmButton.setOnClickListener(listener);
 	}
 
